repeatOnLifecycle interprets the requested state twice: a guard at the top rejects INITIALIZED, and a mapping deep inside the suspended block picks the start event. Bring these into one decision at the start of the function, so the supported states are readable together, without changing behaviour.

The function looks at `state` in two separate places. A `require` at the top rejects `LifecycleState.INITIALIZED`, because no start event matches it. Much later, inside `suspendCancellableCoroutine`, a `when` turns CREATED into ON_CREATE, STARTED into ON_START and everything else into ON_RESUME. The `else` branch is only safe because of the earlier guard: taken alone, the `when` would map INITIALIZED to ON_RESUME. A reader has to connect both places to see which states are valid, and whoever changes one has to remember the other.

The rejection and the mapping answer the same question, namely which event starts the work for this state. I therefore make `startEvent` a single `when` at the top, with INITIALIZED as a branch that throws. The observer can still use the value, since the lambda captures it. A separate helper function would also gather the cases, but there is only one use for it here, and the reader would have to jump away to learn what is rejected. I leave `cancelEvent` where it is, because `LifecycleEvent.downFrom` already handles that lookup in one call, and moving it would make the call run even when the lifecycle is already destroyed.

The failure must stay the same for callers. `require` throws an IllegalArgumentException, so the new branch throws that type explicitly with the identical message. It also has to come before the `currentState` check, so that INITIALIZED is rejected even on a destroyed lifecycle. I keep the `else` branch, so passing DESTROYED as `state` still selects ON_RESUME, as it does now.

For example, STARTED passes the guard today and later gets ON_START; with the single `when` it gets ON_START straight away. INITIALIZED fails at the top with the same exception in both forms. A test should pin down the INITIALIZED exception and its message, including on a destroyed lifecycle, and check that CREATED, STARTED and RESUMED each start the block on their own event.

@@ -21,9 +21,15 @@
  * below state again; returns once the lifecycle is destroyed.
  */
 suspend fun LifecycleHolder.repeatOnLifecycle(state: LifecycleState, block: suspend CoroutineScope.() -> Unit) {
-    // INITIALIZED has no matching start event, so it is rejected up front with an
-    // IllegalArgumentException.
-    require(state !== LifecycleState.INITIALIZED) { "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state." }
+    // The event that starts a run of block. INITIALIZED has no matching start event, so it is
+    // rejected up front, even when the lifecycle is already destroyed.
+    val startEvent = when (state) {
+        LifecycleState.INITIALIZED ->
+            throw IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.")
+        LifecycleState.CREATED -> LifecycleEvent.ON_CREATE
+        LifecycleState.STARTED -> LifecycleEvent.ON_START
+        else -> LifecycleEvent.ON_RESUME
+    }
     // A destroyed lifecycle will send no more events, so nothing is run and the call returns at
     // once.
     if (currentState === LifecycleState.DESTROYED) return
@@ -38,11 +44,6 @@
                 // Suspends until ON_DESTROY resumes it; if the caller is cancelled first, the
                 // finally block still does the cleanup.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val startEvent = when (state) {
-                        LifecycleState.CREATED -> LifecycleEvent.ON_CREATE
-                        LifecycleState.STARTED -> LifecycleEvent.ON_START
-                        else -> LifecycleEvent.ON_RESUME
-                    }
                     val cancelEvent = LifecycleEvent.downFrom(state)
                     // When a start event arrives soon after a cancel event, the new run waits on
                     // this lock, so two runs of block never overlap.
